processActivity carries the whole pipeline in a single long body: remapping and attaching the user id, enrichment, client delivery, pixel tracking and API queuing. The working activity is reassigned halfway, the session's page count and total duration are read by the same code in two branches, and the pixel part is nested several conditions deep. This makes it hard to see which version of the activity a step works on, or to change one step safely. Please restructure it so that each step can be read and changed on its own. Callers, delivered events, queued activities and their order must stay the same.

processActivity is a sequence of steps that happen to share one function body. It maps the type and attaches the user id, adds required data, sends to the client, queues a tracking pixel and queues the activity for the API. The only boundaries between these steps are short comments such as "send activity to client if its type is meant for the client". Nothing in the code states what each step takes as input or what it produces.

The variable activity is where this hurts most. It is declared with var, first holds the result of userActivity.copy with the mapped type and the user id, and is then overwritten by the when that enriches it. Later, activityToRecord appears as a third version with completionView set to null. Someone changing the pixel step has to work out which of userActivity, activity and activityToRecord is the right one, and all three are in scope, so picking the wrong one compiles without complaint.

The second problem is repetition. The dismissal branch and the OPENED_PAGE branch both read totalDuration and pageCount through addRequiredDataToUserActivityUseCase.storyStateRepository.interactionSession, and both convert the values with toString(). A change to how session totals are reported has to be made twice, and forgetting one branch would make dismissals and page openings disagree without any error.

The third problem is the shape of the pixel step. The call that queues the TrackingActivity sits inside three conditions: the activity is an ad activity, the page is found, and a pixel matches. The daemon start sits inside a fourth. The work that matters is at the deepest indentation, while the conditions only say when there is nothing to do.

I want processActivity to become a short list of calls, with a private function behind each step. mapUserActivity returns the remapped activity with the user id, addRequiredData returns the enriched one, and sendToClient, recordTrackingPixel and recordActivity perform the side effects. Each intermediate result becomes a val, and each function receives only the activity it should work on. The creation of activityToRecord stays in processActivity, because both recording steps use it and its comment about stripping the View applies to both.

One alternative is to move each step into the use case it already talks to, since names like sendToClientUseCase and recordTrackingActivityUseCase suggest it. I decide against that here. It would touch several classes and their dependencies, and it would give those classes behaviour that the processor owns today. Private functions provide the separation inside this class, and moving a step out later becomes easier once its inputs are explicit.

Public signatures must not move. The polling code calls processActivity directly with a page id and an activity, the story view model calls trackActivity, and the dependency module constructs the class with six arguments. So the constructor, processActivity and trackActivity keep their signatures, and every new function is private.

For the repeated session data I add addSessionTotals, which takes an activity and returns a copy with pageCount and storyDuration filled in. Dismissals need nothing else, so their branch becomes a single call. OPENED_PAGE calls it first and then copies the swipe-up fields on top, which keeps the session read ahead of the page lookup as it is now. The helper fetches interactionSession once and takes both values from that object, where the present code goes through the repository once per value. With the same session in place the strings are identical, and the two values cannot come from different sessions.

Take a DISMISSED_STORY activity while the session has a pageCount of 3 and a totalDuration of 12000. Today the branch reads 12000 and 3 and copies storyDuration "12000" and pageCount "3" into the activity. With the new structure addSessionTotals does the same and the branch returns its result. For OPENED_PAGE with the same session and a pageId that matches no page, both versions give "3" and "12000", with showSwipeUpUi, swipeUpText and swipeUpUrl all null.

In recordTrackingPixel I use early returns. If the activity is not an ad activity, the function returns at once, so the stories are not looked up, just as the outer condition prevents it today. After that, page?.trackingPixels?.firstOrNull with an Elvis return covers both a missing page and a page without a matching pixel. Both cases currently end without queuing anything, so merging them loses no distinction. An early return leaves only this function, which matters because the API step must still run when there is no pixel. Written directly into processActivity, the same return would skip API queuing, so this flattening depends on the extraction.

A concrete ad case shows that the pixel behaviour holds. Suppose the mapped type has sendToApi false and the page has two pixels of that type. Today the first one is turned into a TrackingActivity with its uri and a random id, it is queued, and then the daemon is started through recordTrackingActivityUseCase. The new function queues the same first pixel and starts the same controller once. If sendToApi is true, the pixel is still queued first and the start is left to the API step, so the order of the two queued items does not change either.

That condition ties the pixel step to the API step, because it assumes the API step will start the daemon. I considered having the steps report whether they queued something and starting the daemon once at the end. However, the two starts go through different use cases, and whether both hold the same controller would have to be checked first. I therefore keep the condition and its explanatory comment, reworded to refer to recordActivity instead of the branch below.

Comments need some care, since several of them describe positions in the old body. The header should say that each step is a private function called in the stated order. The example of a pageCount of 3 becoming "3" belongs with addSessionTotals, because that is where the conversion now happens. I keep the parameter name activityToRecord in the two recording functions, since it says that the View has already been stripped and lets the body of the API step stay as it is.

Tests should go through processActivity rather than the private functions, so that they hold for either structure. They should pin the string totals for both dismissal types and for OPENED_PAGE, and the null swipe-up fields for an unknown page. An ad activity with a matching pixel should be covered with sendToApi both true and false, checking the queue order and a single daemon start. The most valuable case is an ad activity whose type is meant for the API but whose page has no matching pixel: it must queue no TrackingActivity and still reach the API queue.

@@ -5,7 +5,8 @@
  * session and content data. It then sends client-bound types to the delegate, queues a
  * TrackingActivity when an ad page has a matching pixel, and queues API-bound types, starting the
  * interaction daemon after queuing. The later steps read the remapped type, so the sendToClient
- * and sendToApi flags apply to the ad counterpart.
+ * and sendToApi flags apply to the ad counterpart. Each step is a private function, and
+ * processActivity calls them in this order.
  */
 package app.activity.usecase
 
@@ -30,13 +31,24 @@
         pageId: String?,
         userActivity: UserActivity
     ) {
-        // switch story events to their ad counterparts and attach the user input
+        val mappedActivity = mapUserActivity(userActivity)
+        val activity = addRequiredData(pageId, mappedActivity)
+        sendToClient(activity)
+        // The View reference is always stripped before the activity is queued for tracking or the
+        // API.
+        val activityToRecord = activity.copy(completionView = null)
+        recordTrackingPixel(pageId, activityToRecord)
+        recordActivity(activityToRecord)
+    }
+
+    /** Switches story events of ad activities to their ad counterparts and attaches the user id. */
+    private fun mapUserActivity(userActivity: UserActivity): UserActivity {
         val userInputStore = mapUserActivityUseCase.userInputStore
         // The logged-in user's id is used first, falling back to the default user's id; if neither
         // exists, the id is null.
         val userInput = userInputStore.getUser()?.id
             ?: userInputStore.getDefaultUser()?.id
-        var activity = userActivity.copy(
+        return userActivity.copy(
             if (userActivity.isAdActivity()) {
                 UserActivity.EventType.storyToAdEventType(userActivity.type)
             } else {
@@ -44,35 +56,26 @@
             },
             userInput
         )
-        // add required data to dismissals, page openings and story openings
-        activity = when (activity.type) {
-            // Both dismissal types get the session's page count and total duration as strings; for
-            // example, a pageCount of 3 becomes "3".
+    }
+
+    /**
+     * Adds session and content data to dismissals, page openings and story openings. Every other
+     * type is returned as it is.
+     */
+    private fun addRequiredData(pageId: String?, activity: UserActivity): UserActivity {
+        return when (activity.type) {
+            // Both dismissal types need only the session totals.
             UserActivity.EventType.DISMISSED_AD,
-            UserActivity.EventType.DISMISSED_STORY -> {
-                val totalDuration = addRequiredDataToUserActivityUseCase.storyStateRepository
-                    .interactionSession.totalDuration
-                val pageCount = addRequiredDataToUserActivityUseCase.storyStateRepository
-                    .interactionSession.pageCount
-                activity.copy(
-                    pageCount = pageCount.toString(),
-                    storyDuration = totalDuration.toString()
-                )
-            }
+            UserActivity.EventType.DISMISSED_STORY -> addSessionTotals(activity)
             // Swipe-up fields come from the page matching pageId; if no page is found, all three
             // are null.
             UserActivity.EventType.OPENED_PAGE -> {
-                val totalDuration = addRequiredDataToUserActivityUseCase.storyStateRepository
-                    .interactionSession.totalDuration
-                val pageCount = addRequiredDataToUserActivityUseCase.storyStateRepository
-                    .interactionSession.pageCount
+                val activityWithTotals = addSessionTotals(activity)
                 val page = PageExtractor.findPage(
                     addRequiredDataToUserActivityUseCase.storiesRepository.getStoriesAndAdsWithStatus(),
                     pageId
                 )
-                activity.copy(
-                    pageCount = pageCount.toString(),
-                    storyDuration = totalDuration.toString(),
+                activityWithTotals.copy(
                     showSwipeUpUi = page?.showSwipeUpUi,
                     swipeUpText = page?.swipeUpText,
                     swipeUpUrl = page?.swipeUpUrl
@@ -89,7 +92,22 @@
             }
             else -> activity
         }
-        // send activity to client if its type is meant for the client
+    }
+
+    /**
+     * Stores the session's total duration and page count in the activity as strings; for example,
+     * a pageCount of 3 becomes "3".
+     */
+    private fun addSessionTotals(activity: UserActivity): UserActivity {
+        val session = addRequiredDataToUserActivityUseCase.storyStateRepository.interactionSession
+        return activity.copy(
+            storyDuration = session.totalDuration.toString(),
+            pageCount = session.pageCount.toString()
+        )
+    }
+
+    /** Sends the activity to the client if its type is meant for the client. */
+    private fun sendToClient(activity: UserActivity) {
         if (activity.type.sendToClient) {
             // Only OPENED_AD keeps its CTA view for the client; every other type is delivered with
             // completionView cleared.
@@ -108,36 +126,37 @@
                 )
             }
         }
-        // The View reference is always stripped before the activity is queued for tracking or the
-        // API.
-        val activityToRecord = activity.copy(completionView = null)
-        // fire the tracking pixel of the ad page that matches the event type
-        if (activityToRecord.isAdActivity()) {
-            val page = PageExtractor.findPage(
-                recordTrackingActivityUseCase.getStoriesAndAdsWithStatusUseCase.getStoriesAndAdsWithStatus(),
-                pageId
-            )
-            if (page != null) {
-                // Only the first pixel whose type equals the event type is fired; if none matches,
-                // no tracking activity is queued.
-                val pixel = page.trackingPixels.firstOrNull { it.type == activityToRecord.type }
-                if (pixel != null) {
-                    val trackingActivity = TrackingActivity(
-                        activityToRecord.type,
-                        activityToRecord.externalId,
-                        pixel.uri,
-                        Random.nextLong()
-                    )
-                    recordTrackingActivityUseCase.interactionService.addActivityListener(trackingActivity)
-                    // The daemon is started here only when the API branch below will not start it,
-                    // so a single call never starts it twice.
-                    if (!activityToRecord.type.sendToApi) {
-                        recordTrackingActivityUseCase.interactionsDaemonController.start()
-                    }
-                }
-            }
-        }
-        // send activity to the API if its type is meant for the API
+    }
+
+    /** Queues the tracking pixel of the ad page that matches the event type. */
+    private fun recordTrackingPixel(pageId: String?, activityToRecord: UserActivity) {
+        if (!activityToRecord.isAdActivity()) {
+            return
+        }
+        val page = PageExtractor.findPage(
+            recordTrackingActivityUseCase.getStoriesAndAdsWithStatusUseCase.getStoriesAndAdsWithStatus(),
+            pageId
+        )
+        // Only the first pixel whose type equals the event type is fired; without a page or a
+        // matching pixel, no tracking activity is queued.
+        val pixel = page?.trackingPixels?.firstOrNull { it.type == activityToRecord.type }
+            ?: return
+        val trackingActivity = TrackingActivity(
+            activityToRecord.type,
+            activityToRecord.externalId,
+            pixel.uri,
+            Random.nextLong()
+        )
+        recordTrackingActivityUseCase.interactionService.addActivityListener(trackingActivity)
+        // The daemon is started here only when recordActivity will not start it, so a single
+        // processActivity call never starts it twice.
+        if (!activityToRecord.type.sendToApi) {
+            recordTrackingActivityUseCase.interactionsDaemonController.start()
+        }
+    }
+
+    /** Queues the activity for the API if its type is meant for the API. */
+    private fun recordActivity(activityToRecord: UserActivity) {
         if (activityToRecord.type.sendToApi) {
             // This branch checks the remapped type, so for an ad activity the decision follows the
             // ad event's sendToApi flag.
